The department filter on the check item list gives no feedback. After a department is picked from the popup, only the search box changes; the department label keeps its original text, so nothing shows which department is active. The only way to undo the choice is to open the popup again and pick "全部", and the choice is lost when the screen is recreated. The department label should show the active department and return to its normal text once the search no longer matches it. A long press should clear it, and it should survive recreation.

Today the department filter is purely a shortcut for typing. `showPopDialog` builds a `PopupWindow` over `mDeptList`. When a name is picked, it dismisses the popup and calls `mSearch.setText(deptName)`, or `mSearch.setText("")` for "全部". The controller's callback is registered as the text watcher on `mSearch`, so it does the filtering. `tvSelectDept` only gets a click listener and its text is never touched, so the label reads the same whether or not a department is active.

This is a real usability gap rather than a cosmetic one. The search box is shared with other inputs: the host activity calls `setSearchText(barCode)` after a scan. A user who picked a department can therefore end up with the search box holding a barcode while still thinking the department filter applies. Because the fragment keeps no notion of "the selected department", there is also nothing to keep across a configuration change.

I want the fragment to hold the selected department as explicit state. A field `mSelectedDept` is null when no department is chosen and holds the name otherwise. The label shows that name when set and the layout's own text when not. I capture that text in `mDefaultDeptLabel` right after `findViewById`, so the layout remains the source of the default wording and I do not hardcode a second string. `updateDeptLabel` sets the text and also calls `setSelected` on the label. If the layout uses a state-list background, the active filter gets highlighted for free. If it does not, the call is harmless.

The filter itself should stay exactly where it is. The class comment states that department and search share one filter, and the controller only ever sees search text. I do not want a second filtering path, so picking a department still only writes the search text. The selection state is derived on top of that.

The tricky part is keeping the label honest when the text changes behind its back. I considered clearing the selection inside `setSearchText` only. That would miss the user simply editing the box by hand, and it would miss "全部" handled elsewhere. Instead I register a second `TextWatcher` on `mSearch` next to `mCallback`. `EditText.addTextChangedListener` keeps all registered watchers, so the controller's behaviour is unaffected. In `afterTextChanged`, if a department is selected and the new text no longer equals it, the watcher clears the selection and refreshes the label. A comment in `setSearchText` notes this, since that is the path a barcode scan takes.

Ordering inside the popup callback matters because of that watcher. If I called `setText(deptName)` first, the watcher would compare the new text against the old selection and wipe it. So the callback assigns `mSelectedDept = deptName` before setting the text. The watcher then sees a match and leaves it alone, and `updateDeptLabel` runs afterwards. For "全部" it sets `mSelectedDept` to null and then clears the text, which the watcher ignores since nothing is selected.

Take an example. With departments "A班" and "B班", picking "A班" today sets the search text to "A班" while the label keeps its layout text. With the new lines, the text becomes "A班" and the label reads "A班" in the selected state. If the activity then calls `setSearchText("123456")`, today the label is still unchanged. With the new lines, the watcher sees "123456" differ from "A班", nulls the selection and restores the default label, which matches what is actually being filtered.

Clearing by long press is a small addition on `tvSelectDept`. When nothing is selected, the listener returns false, so the long press is not consumed and behaves as before. Otherwise it calls `clearDeptFilter`, which nulls the selection, empties the search text (the controller re-filters through its watcher as it does for "全部") and refreshes the label, and the listener then returns true. I keep `clearDeptFilter` private because nothing outside needs it yet.

For recreation, `onSaveInstanceState` stores `mSelectedDept` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `updateDeptLabel`, so the label comes up right. The search box text is probably restored by the `EditText`'s own view state after `onCreateView`. That restore goes through `setText`, so both watchers fire and the controller refilters as it does today.

The restored selection must not outlive its text, though. Suppose the box comes back empty, or with different text. In the empty case no watcher event may happen at all, because the text never changes from "". So I override `onViewStateRestored`: after the super call, if a department is selected and the search text does not equal it, the selection is dropped and the label refreshed. That covers both orderings without depending on exactly when the framework restores the text.

`mDeptList` itself is unchanged. It is still filled once from the first non-empty `showResult`. After recreation the list starts empty and fills again, while the label may already show the restored department. That is consistent, since the label reflects the search text, not the popup contents. I leave `showResult`, the controller wiring and the "全部" sentinel exactly as they are.

One edge case: a user who types a department's exact name by hand does not get the label highlighted, because only the popup sets the selection. That is intentional. The label means "chosen from the department list", and guessing from free text would make a barcode that happens to equal a department name light it up. Another edge case: a department literally named "全部" would still be treated as "all", as it is today.

The class comment gets an extra sentence describing the label behaviour, long press and persistence. The field comments explain `mSelectedDept`, the default label and the watcher. No public signature changes. The activity's calls to `createFragment`, `setSearchText`, `uploadCheckItems`, `completeTask` and the click methods compile and behave as before, except that `setSearchText` now also resets the department label when the text differs.

A test should pin down four things. Picking a department sets both the search text and the label. Picking "全部" restores the default label and empties the text. `setSearchText` with a different value resets the label while the same value keeps it. A long press on the label with a selection clears the text, but without a selection it is not consumed. A recreation test should check that the label survives when the text comes back equal, and is reset when it comes back empty.

@@ -5,12 +5,16 @@
  * by passing the fragment arguments to handleIntent. Results come back through showResult, which
  * feeds the list, the department filter and the host activity's title and progress. The department
  * choice and the search box share one filter, because picking a department only rewrites the
- * search text.
+ * search text. The department label shows the picked department for as long as the search text
+ * still equals its name, a long press on the label clears that choice, and the choice is kept
+ * when the fragment is recreated.
  */
 package com.welvitix.inspect.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,38 @@
      * cleared.
      */
     private List<String> mDeptList = new ArrayList<>();
+    private static final String KEY_SELECTED_DEPT = "selected_dept";
+    /**
+     * Department picked from the popup, or null when no department filter is active.
+     */
+    private String mSelectedDept;
+    /**
+     * Label text from the layout, shown whenever no department is selected.
+     */
+    private CharSequence mDefaultDeptLabel;
+    /**
+     * Drops the department selection once the search text stops being that department's name,
+     * whether the user edits it or setSearchText replaces it.
+     */
+    private final TextWatcher mDeptWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mSelectedDept != null && !mSelectedDept.equals(s.toString())) {
+                mSelectedDept = null;
+                updateDeptLabel();
+            }
+        }
+    };
 
     /**
      * The intent must carry extras, because type is put straight into its extras bundle, which
@@ -86,6 +122,19 @@
         this.mRecyclerView = view.findViewById(R.id.recyclerView);
         this.tvSelectDept = view.findViewById(R.id.tv_select_dept);
         tvSelectDept.setOnClickListener(view1 -> showPopDialog());
+        // A long press clears the department filter; it is left unconsumed when none is active.
+        tvSelectDept.setOnLongClickListener(view1 -> {
+            if (mSelectedDept == null) {
+                return false;
+            }
+            clearDeptFilter();
+            return true;
+        });
+        mDefaultDeptLabel = tvSelectDept.getText();
+        if (savedInstanceState != null) {
+            mSelectedDept = savedInstanceState.getString(KEY_SELECTED_DEPT);
+        }
+        updateDeptLabel();
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new LinePointCheckFooterAdapter(getActivity());
@@ -111,6 +160,8 @@
         this.mAdapter.setOnItemButtonClickListener(mCallback);
         this.smartRefreshLayout.setOnRefreshListener(mCallback);
         this.mSearch.addTextChangedListener(mCallback);
+        // Watches the same box to keep the department label in step with the search text.
+        this.mSearch.addTextChangedListener(mDeptWatcher);
         mCallback.handleIntent(getArguments());
         return view;
     }
@@ -129,12 +180,16 @@
         recyclerView.setAdapter(new SelectDeptAdapter(R.layout.item_list_dept_name, mDeptList, deptName -> {
             popupWindow.dismiss();
             // The first entry clears the filter; any other name becomes the search text, which the
-            // callback, registered as the text watcher, then applies.
+            // callback, registered as the text watcher, then applies. The label follows the choice.
             if ("全部".equals(deptName)) {
+                mSelectedDept = null;
                 mSearch.setText("");
             } else {
+                // Set before the text, so the watcher sees the new text as matching the selection.
+                mSelectedDept = deptName;
                 mSearch.setText(deptName);
             }
+            updateDeptLabel();
         }));
 
         popupWindow.setOutsideTouchable(true);
@@ -171,6 +226,7 @@
     }
 
     public void setSearchText(String text) {
+        // A selected department is dropped by the watcher unless text is that department's name.
         mSearch.setText(text);
         // Moves the caret to the end of the new text.
         mSearch.setSelection(mSearch.getText().length());
@@ -267,4 +323,31 @@
         // The data comes from the controller's callback, not from the adapter.
         return mCallback.getOriginalData();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored selection only holds if the search box came back with the same text.
+        if (mSelectedDept != null && !mSelectedDept.equals(mSearch.getText().toString())) {
+            mSelectedDept = null;
+            updateDeptLabel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DEPT, mSelectedDept);
+    }
+
+    private void clearDeptFilter() {
+        mSelectedDept = null;
+        mSearch.setText("");
+        updateDeptLabel();
+    }
+
+    private void updateDeptLabel() {
+        tvSelectDept.setText(mSelectedDept == null ? mDefaultDeptLabel : mSelectedDept);
+        tvSelectDept.setSelected(mSelectedDept != null);
+    }
 }
